The native ad slot in the ball-by-ball screen only falls back to Google when the Facebook SDK reports an error. If the Facebook request simply hangs and neither loads nor fails, the slot stays empty for as long as the user is on the screen, and the fallback chain never runs.

The Facebook ad should get a bounded time to respond. After that, the Google request should start as if Facebook had failed. Whichever comes first, load, error or timeout, should decide what the fragment shows, and a late callback must not put a second ad in the slot. No fallback request should be attempted once the fragment has lost its activity.

Today the listener reacts to exactly two outcomes of the Facebook native request. onAdLoaded inflates native_layout into native_ad_container and binds the ad. onError builds an AdLoader for the Google unit id, attaches UnifiedNativeAdListener and FallbackAdListener, and loads a request. The whole fallback chain therefore hangs off onError. If the Facebook SDK never calls back, nothing downstream ever happens. This can occur on a slow network or when a request stalls, and the chain's purpose is to keep that slot filled.

So the listener needs a third trigger, a timeout. The fragment creates the listener inline as the ad listener of the Facebook load config, so its construction is in practice the start of the Facebook load. I schedule the timeout in the constructor so the fragment needs no change. A separate start method would need a call the fragment does not make today. The constructor gets a short comment that explains this coupling.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The Facebook callbacks arrive on the main thread. Posting the timeout there means load, error and timeout all run on one thread. A plain boolean is then enough to decide which one wins, with no synchronisation. A java.util.Timer or an executor would fire on a background thread and would then have to hop back to touch views and build the loader. The Handler avoids that. The delay is a private constant, LOAD_TIMEOUT_MS, set to 8000 ms.

Once there are three possible outcomes, the rule must be that only the first takes effect. I add a private settle() method. It always removes the pending timeout runnable, then returns true only the first time it is called, flipping a settled flag. onError, onAdLoaded and the timeout runnable each go through settle() before they act. This one place keeps the three paths consistent. It also cancels the timer as soon as Facebook answers, so a normal load or error leaves nothing pending.

The Google request code moves out of onError into a private requestGoogleFallback(), because the timeout needs the same request. Apart from a new activity check at the top, the body stays as it is: the same builder calls in the same order, the same test device and the same null check around loadAd. Only onError's wrapper changes. onError calls settle() and, if that returns true, starts the Google request. It then logs the Facebook error message as before. The documented order, request first and log second, still holds. The "at the moment the Facebook ad fails" comment on the unit id would now be wrong, so it is reworded to cover the timeout as well.

There is a new risk. The timeout can fire up to eight seconds after the listener is created, by which time the user may have left the screen. getActivity() then returns null, and new AdLoader.Builder(null, ...) is not something I want to run. requestGoogleFallback() therefore checks the activity first. If it is null, it logs and returns. The same check also covers onError arriving after the fragment has detached, which today would hand a null context to the builder. This is a difference a caller could notice, so the task states it. The Handler holds the listener, and so the fragment, until the timeout fires or is cancelled. That bounded hold is acceptable.

onAdLoaded keeps its existing identity check. The ad must be the one held in fragment.nativeAd, and only inside that branch do I call settle(). If settle() returns false, the timeout or an error has already started the Google request. Binding the Facebook ad now would add a second child to the container next to whatever UnifiedNativeAdListener or FallbackAdListener probably places in the same fragment. In that case the method logs that the ad came late and returns before unregisterView or any inflation. The Javadoc above onAdLoaded gains a sentence about this.

I considered letting a late Facebook ad win and replace whatever the Google path showed. That would need knowledge of how the other two listeners fill the fragment, which I would still have to check. It would also make the slot flicker between two ads. First outcome wins is simpler and predictable.

I also considered settling on any onAdLoaded, even one for a different ad object. A callback for an ad the fragment no longer holds says nothing about the current request, so it should not cancel the timeout. Leaving settle() inside the identity branch keeps a stale callback harmless, as it is today.

Example one: Facebook stays silent. Today the container stays empty indefinitely, and neither Google nor the fallback layout is tried. With the new code, the runnable runs at 8000 ms, and settle() returns true. It logs "Native ad did not respond within 8000 ms, requesting a Google native ad instead." and builds the Google loader. If Facebook then loads at, say, 10 s, onAdLoaded finds settled already true, logs "Native ad loaded after the timeout, ignoring it." and touches no views.

Example two: Facebook errors after 2 s with some message. Today onError builds the Google request and logs "Native ad failed to load: " plus the message. With the new code, settle() removes the pending runnable and returns true. The same Google request is built and the same line is logged. The observable behaviour is unchanged, and no timeout fires later. A normal load before 8 s behaves as today too, except that the timer is cancelled.

A second onError after a timeout, or an error after a successful load, now only logs the message and does not start another Google request. Previously each onError started a new AdLoader. The class comment at the top still says only that onError builds the Google request, so I reword it to describe the timeout and the first-outcome-wins rule. The rest of its description of the chain stays true.

The runnable reads fragment.logTag through the outer instance, which is set before the constructor posts anything. Field initialisers run before the constructor body, so the handler and runnable exist by the time postDelayed is called.

A test under Robolectric with a paused main looper should pin down four cases. When the looper advances past 8000 ms with no callback, exactly one Google request is attempted. An onAdLoaded for the held ad after that point inflates nothing into native_ad_container. An onError before the timeout removes the runnable, so advancing the clock starts no second request. A timeout after the fragment has detached logs the skip and does not construct an AdLoader.

@@ -1,7 +1,9 @@
 /*
  * Listens for a Facebook native ad for a BallByBallFragment. When that ad loads, the listener
  * fills the fragment's native ad container with an inflated layout bound to the ad. If the
- * Facebook ad fails, onError builds a Google native ad request. A loaded Google ad goes to
+ * Facebook ad fails, or neither loads nor fails within a fixed timeout, a Google native ad
+ * request is built instead; whichever of load, error and timeout comes first decides what the
+ * fragment shows, and later callbacks are ignored. A loaded Google ad goes to
  * UnifiedNativeAdListener and a failure goes to FallbackAdListener, so the three listeners form a
  * chain of fallbacks. All state lives in the fragment's public fields (logTag, nativeAd, rootView,
  * nativeAdLayout and adContainer), which this listener both reads and writes.
@@ -9,6 +11,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,38 @@
      */
     public final BallByBallFragment fragment;
 
+    /**
+     * How long the Facebook ad may take to either load or fail before the Google request is
+     * started anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /** Posts the timeout on the main thread, where the Facebook callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the Facebook ad has loaded, failed or timed out. Whichever comes first decides
+     * what the fragment shows; later callbacks are ignored.
+     */
+    private boolean settled = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                Log.e(fragment.logTag, "Native ad did not respond within " + LOAD_TIMEOUT_MS + " ms, requesting a Google native ad instead.");
+                requestGoogleFallback();
+            }
+        }
+    };
+
+    /**
+     * The listener is created right before the Facebook ad is loaded, so the timeout starts
+     * here.
+     */
     public FacebookNativeAdListener(BallByBallFragment fragment) {
         this.fragment = fragment;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -50,15 +84,32 @@
     }
 
     /**
-     * The Google request is started before the Facebook error is logged. Both listeners are
-     * attached to the builder before build() builds the loader.
+     * Starts the Google request unless the ad has already loaded or timed out, in which case the
+     * error is only logged. The Google request is started before the Facebook error is logged.
      */
     @Override
     public void onError(Ad ad, AdError error) {
-        // Native ad failed to load, request a Google native ad instead
+        if (settle()) {
+            // Native ad failed to load, request a Google native ad instead
+            requestGoogleFallback();
+        }
+
+        Log.e(this.fragment.logTag, "Native ad failed to load: " + error.getErrorMessage());
+    }
+
+    /**
+     * Builds and starts the Google native request. Both listeners are attached to the builder
+     * before build() builds the loader. Nothing is requested once the fragment has left its
+     * activity, since the loader needs that activity as its context.
+     */
+    private void requestGoogleFallback() {
         Activity context = this.fragment.getActivity();
+        if (context == null) {
+            Log.e(this.fragment.logTag, "Fragment is detached, skipping the Google native ad request.");
+            return;
+        }
         // The Google loader uses whatever ad unit id the static SplashFragment.livesConfig holds
-        // at the moment the Facebook ad fails.
+        // at the moment the Facebook ad fails or times out.
         String adUnitId = SplashFragment.livesConfig;
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
         UnifiedNativeAdListener unifiedNativeAdListener = new UnifiedNativeAdListener(this.fragment);
@@ -77,13 +128,13 @@
         if (adLoader != null) {
             adLoader.loadAd(adRequest);
         }
-
-        Log.e(this.fragment.logTag, "Native ad failed to load: " + error.getErrorMessage());
     }
 
     /**
      * Acts only when the loaded ad is the same object held in fragment.nativeAd, so a callback for
-     * any other ad is ignored. It unregisters earlier view bindings and inflates native_layout
+     * any other ad is ignored. An ad that arrives after the timeout or an error has already
+     * started the Google request is ignored as well, so only one ad takes the slot. Otherwise
+     * it unregisters earlier view bindings and inflates native_layout
      * into native_ad_container. It then adds the AdChoices view, fills the texts and registers the
      * title and call-to-action as the clickable views.
      */
@@ -91,6 +142,13 @@
     public void onAdLoaded(Ad ad) {
         // Native ad is loaded and ready to be displayed
         if (this.fragment.nativeAd != null && this.fragment.nativeAd == ad) {
+            if (!settle()) {
+                // The timeout already handed the slot to the Google request; showing this ad too
+                // would stack a second ad in the fragment.
+                Log.e(this.fragment.logTag, "Native ad loaded after the timeout, ignoring it.");
+                return;
+            }
+
             // Unregister last ad
             this.fragment.nativeAd.unregisterView();
 
@@ -151,4 +209,17 @@
         // Native ad impression
         Log.d(this.fragment.logTag, "Native ad impression logged!");
     }
+
+    /**
+     * Marks the outcome as decided and cancels the pending timeout. Returns true only for the
+     * first caller, so exactly one of load, error and timeout takes effect.
+     */
+    private boolean settle() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
 }
